The order list's status handling is spread across the fragment as raw Chinese status texts ("待支付", "待发货", "待收货", "待评价", "已取消") and a bare "1" for the activity business type, each retyped wherever it is needed. Every action is an if/else-if chain of equals calls, and the two dial-service branches are identical copies. This makes it easy to mistype a status, hard to see which statuses an action covers, and tedious to extend. The status and type values should be named once and each action should read as a clear per-status dispatch, with exactly today's behaviour kept.

Right now every place that reacts to an order's status compares businessStatus against a literal Chinese string written inline. onCancelOrder runs an if/else-if chain over "待支付", "待发货" and "待收货". onSubmitStatus has its own chain over "待支付", "待收货" and "待评价". The two success callbacks, setCancelOrder and setConfirmOrder, write "已取消" and "待评价" back into the order by hand. Routing in onItemClick and onItemListener tests businessType.equals("1"). None of these values has a name, so the only link between the text written after a successful confirm and the text onSubmitStatus later checks is that someone typed the same characters twice.

The awkward part is not only the repetition. An if/else-if ladder of equals calls on one variable is the long-hand form of a switch on a string. In onCancelOrder it also leaves the "待发货" and "待收货" branches carrying two copies of the same dial dialog, the same Intent with ACTION_DIAL and the same FLAG_ACTIVITY_NEW_TASK, because each rung of this ladder tests only one value. A reader has to compare both blocks line by line to be sure they really are the same.

I want each status value declared once as a private static final String, and each chain written as a switch over businessStatus. Case labels have to be compile-time constants, so the fields must be final with constant initialisers rather than plain instance fields like TYPESTATUS_CANCEL. With that in place, the shipment and receipt cases in onCancelOrder fall through to one shared dial dialog. Switching on a String needs Java 7 source level. The code uses anonymous listeners and no lambdas, so the build probably targets 7 or later, which still has to be checked in the build settings.

I also considered turning the statuses into an enum. That would need a conversion from the server text at every call site and a decision about unknown values. It would also change what callers of getBusinessStatus and setBusinessStatus deal with, and that bean belongs to the rest of the program. String constants keep the exact values the server sends and the bean stores, so nothing outside this fragment notices. Moving to TextUtils.equals, as setOrdersList already does for the tag, was another option. It would reverse the null behaviour, which is a change this task does not ask for.

On null, the behaviour stays the same. businessStatus.equals(...) throws a NullPointerException when the status is null, and a switch on a null String throws the same exception. The null case is therefore neither newly tolerated nor newly broken. The same holds for businessType, which keeps its equals call and only swaps the "1" literal for a named constant.

The success callbacks must keep writing exactly the same characters. setCancelOrder still sets the parked order to "已取消", now through STATUS_CANCELLED. setConfirmOrder still sets "待评价" through STATUS_TO_EVALUATE, the same constant onSubmitStatus switches on. That makes the link between confirming receipt and opening the evaluation screen explicit in the code instead of an accident of matching text. Their comments quote the literal and need to name the constant as well, so they stay true.

For an example, take an order whose status is "待发货" when the cancel button is tapped. Today the first equals fails, the second matches, and the dial dialog with the contact_service number appears. Under the switch, the STATUS_TO_SHIP case falls through into the shared body and shows the same dialog with the same number and Intent. For "待收货", today's third branch and the new third label reach the identical body, and then break.

Now take an order already marked "已取消" by setCancelOrder. Today onCancelOrder walks all three equals checks, matches none and does nothing. onSubmitStatus likewise matches none of its three and does nothing. Under the new code both switches reach their default case, which only breaks, so the tap is still ignored. I add explicit default cases so the "any other status does nothing" rule from the comments is visible in the code rather than implied by a missing else.

In onSubmitStatus the three cases keep their bodies unchanged. Pending payment starts PaymentUI with traceNO, price and orderId. Awaiting receipt shows the confirm dialog, which parks the order and calls confirmOrder with TYPESTATUS_CONFIEM. Awaiting review serialises getActivity() with fastjson and starts OrderEvaluationUI. The local variables traceNO and price and the field orderId are still read before the switch, as they are today, so evaluation order does not change.

The anonymous OnClickListener bodies move one indentation level deeper inside the case labels but are otherwise kept as they are, comments included. The orderId read inside the cancel dialog and the position used as the pendingOrders key stay as they are. The dialog texts "是否取消订单？" and "是否确认收货？" are user-facing strings and stay inline, since they are messages rather than status values.

Nothing public changes. searchCode, which HomeSearchUI calls right after constructing the fragment, is untouched, and MyOrderUI's plain construction is unaffected. The new constants are private. A test should pin down each status path. "待支付" on the cancel button opens the cancel confirmation and on the submit button opens payment. "待发货" and "待收货" on the cancel button both open the dial dialog. "待收货" on the submit button opens the receipt confirmation. "待评价" on the submit button opens evaluation. "已取消" does nothing on either button. After setCancelOrder and setConfirmOrder, the stored status text must equal "已取消" and "待评价" character for character.

@@ -84,6 +84,16 @@
     private String TYPESTATUS_CANCEL = "1";
     private String TYPESTATUS_CONFIEM = "3";
 
+    // Business status texts the server sends for each order; the status switches compare
+    // against these, and the success callbacks write them back.
+    private static final String STATUS_TO_PAY = "待支付";
+    private static final String STATUS_TO_SHIP = "待发货";
+    private static final String STATUS_TO_RECEIVE = "待收货";
+    private static final String STATUS_TO_EVALUATE = "待评价";
+    private static final String STATUS_CANCELLED = "已取消";
+    // businessType of activity orders, which open the activity detail screen.
+    private static final String BUSINESS_TYPE_ACTIVITY = "1";
+
     /**
      * Points at the list the presenter last delivered; adapter positions index into it, so it has
      * to stay the same list the adapter shows.
@@ -237,14 +247,14 @@
     //列表item的点击事件
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // businessType "1" opens OrderDetailsActivityUI and any other value opens
-        // OrderDetailsGoodsUI; both get the order id and trace number.
+        // businessType BUSINESS_TYPE_ACTIVITY ("1") opens OrderDetailsActivityUI and any other
+        // value opens OrderDetailsGoodsUI; both get the order id and trace number.
         businessType = orderList.get(position).getBusinessType();
         businessStatus = orderList.get(position).getBusinessStatus();
         orderId = orderList.get(position).getOrderId();
         String traceNO = orderList.get(position).getTraceNo();
         String count = orderList.get(position).getAmount();
-        if (businessType.equals("1")) {
+        if (businessType.equals(BUSINESS_TYPE_ACTIVITY)) {
             OrderDetailsActivityUI.start(getContext(), orderId, traceNO);
         } else {
             OrderDetailsGoodsUI.start(getContext(), orderId, traceNO);
@@ -266,7 +276,7 @@
         orderId = orderList.get(position).getOrderId();
         String traceNO = orderList.get(position).getTraceNo();
         String count = orderList.get(position).getAmount();
-        if (businessType.equals("1")) {
+        if (businessType.equals(BUSINESS_TYPE_ACTIVITY)) {
             OrderDetailsActivityUI.start(getContext(), orderId, traceNO);
         } else {
             OrderDetailsGoodsUI.start(getContext(), orderId, traceNO);
@@ -281,48 +291,45 @@
 
         businessStatus = orderList.get(position).getBusinessStatus();
 
-        // Pending payment ("待支付") asks for confirmation and then cancels. Awaiting shipment or
-        // receipt shows the R.string.contact_service number and offers to dial it. Any other
-        // status does nothing.
-        if (businessStatus.equals("待支付")) {
-            CustomDialogUtils.getInstance().createCustomDialog(getContext(), "是否取消订单？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderId = orderList.get(position).getOrderId();
-                    // The order object is parked under its position so that setCancelOrder can
-                    // update this same object when the presenter reports back.
-                    pendingOrders.put(position, orderList.get(position));
-                    mPresenter.cancelOrder(token, orderId, TYPESTATUS_CANCEL, position);
-                }
-            });
-        } else if (businessStatus.equals("待发货")) {
-            CustomDialogUtils.getInstance().createCustomDialog(getContext(), phoneNumber, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-        } else if (businessStatus.equals("待收货")) {
-            CustomDialogUtils.getInstance().createCustomDialog(getContext(), phoneNumber, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+        // Pending payment (STATUS_TO_PAY) asks for confirmation and then cancels. Awaiting
+        // shipment or receipt shows the R.string.contact_service number and offers to dial it.
+        // Any other status does nothing.
+        switch (businessStatus) {
+            case STATUS_TO_PAY:
+                CustomDialogUtils.getInstance().createCustomDialog(getContext(), "是否取消订单？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderId = orderList.get(position).getOrderId();
+                        // The order object is parked under its position so that setCancelOrder can
+                        // update this same object when the presenter reports back.
+                        pendingOrders.put(position, orderList.get(position));
+                        mPresenter.cancelOrder(token, orderId, TYPESTATUS_CANCEL, position);
+                    }
+                });
+                break;
+            case STATUS_TO_SHIP:
+            case STATUS_TO_RECEIVE:
+                CustomDialogUtils.getInstance().createCustomDialog(getContext(), phoneNumber, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                        // places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void setCancelOrder(NetBaseBean result, final int position) {
-        // Marks the parked order as cancelled ("已取消") in place and redraws; the
+        // Marks the parked order as cancelled (STATUS_CANCELLED) in place and redraws; the
         // notifyDataSetChanged call also runs the empty-state observer.
-        pendingOrders.remove(position).setBusinessStatus("已取消");
+        pendingOrders.remove(position).setBusinessStatus(STATUS_CANCELLED);
         allOrdersAdapter.notifyItemChanged(position);
         allOrdersAdapter.notifyDataSetChanged();
 
@@ -341,9 +348,9 @@
 
     @Override
     public void setConfirmOrder(NetBaseBean result, int position) {
-        // A confirmed receipt moves the order to awaiting review ("待评价"), which onSubmitStatus
-        // then routes to the evaluation screen.
-        pendingOrders.remove(position).setBusinessStatus("待评价");
+        // A confirmed receipt moves the order to awaiting review (STATUS_TO_EVALUATE), which
+        // onSubmitStatus then routes to the evaluation screen.
+        pendingOrders.remove(position).setBusinessStatus(STATUS_TO_EVALUATE);
         allOrdersAdapter.notifyItemChanged(position);
         allOrdersAdapter.notifyDataSetChanged();
     }
@@ -359,24 +366,30 @@
 
         // The action button depends on status. Pending payment opens PaymentUI with the trace
         // number, amount and order id. Awaiting receipt confirms through the presenter with
-        // TYPESTATUS_CONFIEM. Awaiting review opens OrderEvaluationUI.
-        if (businessStatus.equals("待支付")) {
-            PaymentUI.start(getActivity(), traceNO, price, orderId);
-        } else if (businessStatus.equals("待收货")) {
-            CustomDialogUtils.getInstance().createCustomDialog(getContext(), "是否确认收货？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pendingOrders.put(position, orderList.get(position));
-                    mPresenter.confirmOrder(token, orderId, TYPESTATUS_CONFIEM, position);
-                }
-            });
-
-        } else if (businessStatus.equals("待评价")) {
-            goodsList = orderList.get(position).getActivity();
-            // The order's activity items reach the evaluation screen as a fastjson string, passed
-            // along with the order id.
-            String checkList = JSON.toJSONString(goodsList);
-            OrderEvaluationUI.start(getActivity(), orderId, checkList);
+        // TYPESTATUS_CONFIEM. Awaiting review opens OrderEvaluationUI. Any other status does
+        // nothing.
+        switch (businessStatus) {
+            case STATUS_TO_PAY:
+                PaymentUI.start(getActivity(), traceNO, price, orderId);
+                break;
+            case STATUS_TO_RECEIVE:
+                CustomDialogUtils.getInstance().createCustomDialog(getContext(), "是否确认收货？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingOrders.put(position, orderList.get(position));
+                        mPresenter.confirmOrder(token, orderId, TYPESTATUS_CONFIEM, position);
+                    }
+                });
+                break;
+            case STATUS_TO_EVALUATE:
+                goodsList = orderList.get(position).getActivity();
+                // The order's activity items reach the evaluation screen as a fastjson string, passed
+                // along with the order id.
+                String checkList = JSON.toJSONString(goodsList);
+                OrderEvaluationUI.start(getActivity(), orderId, checkList);
+                break;
+            default:
+                break;
         }
     }
 
